Praising a comment goes wrong when the server is slow to answer. If the user taps the praise count again before the reply arrives, the same request goes out a second time, so a quick praise-then-withdraw never withdraws. If the list has scrolled meanwhile, the praise animation can play on a row that now shows another comment. A comment should have only one praise request open at a time, and after a successful reply it should end in the state the user last tapped for. A failed request should still show its message and drop any waiting taps. The animation should play only for the comment that was tapped.

The praise toggle depends on the bean. On a tap, `type` is computed as `item.getIsPraise() == 1 ? 0 : 1`, and the class comment says the bean is updated only on success. Between the tap and the reply, `isPraise` therefore still holds the old value. Nothing in `onClick` knows that a request is already open, so a second tap in that window reads the same old value and computes the same `type`.

Take a comment with `isPraise` 0 and a user who taps twice quickly, first to praise and then to take it back. Under the present lines the first tap computes 1, and the second also computes 1 because the bean has not moved. Two praise requests go out and no withdrawal. What the server makes of the duplicate is for it to decide; it may reject it or count it. Either way the second tap does not do what the user meant.

The smallest remedy is to ignore taps while a request is open. That stops the duplicate but loses the second tap, so the user from the example is left with a praise they tried to withdraw. Setting `isPraise` at once, before the reply, is the other obvious route, but then a failure has to roll the bean back, and the failure branch relies on the bean being unchanged. It would also let two opposite requests travel together and be answered in either order.

I prefer to keep one request open per comment and remember whether another toggle is due. A map from the bean to a boolean does this: an entry means a request is open, and its value says whether one more toggle must follow. The first tap puts `false` and sends. Each later tap only flips the value and returns. Two opposite taps cancel out, so any number of taps while waiting leads to at most one follow-up after that reply.

With the new lines, the double tap on `isPraise` 0 sends 1 and sets the flag to `true`. When the success reply has been applied to the bean, the entry is taken out, the flag is found `true`, and `onClick(v)` runs again. It now reads `isPraise` 1 and sends 0, which is the withdrawal the user asked for. With three taps the flag goes `false`, `true`, `false`, so nothing follows and the comment stays praised. A single tap sends one request, as it does today.

The order inside the success callback matters. The follow-up has to come last, after the bean has its new state, because `onClick` derives `type` from it. The entry must also be gone before `onClick` runs, or the call would be taken for yet another waiting tap and nothing would be sent. Removing the entry inside the condition covers both. Calling the listener's own method also avoids a second copy of the request code.

On failure I drop the entry and send nothing further. The bean keeps its previous state there, so after two taps the comment is already where the user wanted it. After three taps it is not, but the error message is shown and another tap tries again. Retrying automatically after an error would be new behaviour that nobody asks for. The removal on failure is essential all the same: without it the comment would never send another praise request from this adapter.

The second fault has the same cause, a reply that arrives late. The callback animates the `tvPraise` it captured at bind time, but rows are recycled, so that view may show a different comment by then. I tag the view with its bean on every bind and play the animation only if the tag is still the same bean. The bean update and `notifyItemChanged` do not depend on that check, since the position comes from the list and not from the view.

I key the map by identity because the open request belongs to exactly the bean that the callback will update, whatever equality `CommentBean` defines. The state lives in the adapter and not in the row, so it survives a rebind or scrolling away and back. If the list is reloaded with fresh beans during a request, a new bean starts with no entry; that seems acceptable. The scheme also relies on the data source always answering through one of the two callbacks, which probably holds but is worth checking. `TrackCommentActivity` builds the adapter from its list alone, and that constructor stays as it is.

A test with a controllable data source should pin down the sequences. Two taps before a success must give 1 and then 0, with the second sent only after the first reply; three taps must give a single 1. Two taps followed by a failure must give one request and the message, and a later tap must send again. Rebinding the view to another comment before the reply must suppress the animation while the first bean is still updated.

@@ -2,8 +2,12 @@
  * Binds comment rows showing the author's avatar, name, time, text and praise count, and toggles a
  * praise when the count is tapped. A tap sends the opposite of the row's current praise state
  * through TrackRemoteDataSource with the current user id. On success the row's bean is updated in
- * place, only that row is rebound, and an animation plays; on failure the error message is
- * toasted.
+ * place, only that row is rebound, and an animation plays if the tapped view still shows that
+ * comment; on failure the error message is toasted.
+ *
+ * A comment has at most one praise request in flight. Taps made while it is unanswered are
+ * remembered, and after a successful reply one more request follows if they call for it; a
+ * failure discards them.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -20,7 +24,9 @@
 import com.tordaren.sport.rujun.data.model.social.CommentBean;
 import com.tordaren.sport.rujun.data.remote.TrackRemoteDataSource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackCommentAdapter extends BaseQuickAdapter<CommentBean, ViewHolder> {
 
@@ -29,6 +35,13 @@
      * Created once per adapter and shared by every row's praise click listener.
      */
     private TrackRemoteDataSource mRepository;
+    /**
+     * Comments whose praise request is still unanswered. The value tells whether the taps made
+     * since then ask for one more toggle after the reply. Kept here and not in the row, because
+     * a row can be recycled while its request is in flight. Keyed by identity, as the callback
+     * updates exactly the bean that was tapped.
+     */
+    private final Map<CommentBean, Boolean> mPendingPraises = new IdentityHashMap<>();
 
     public TrackCommentAdapter(List<CommentBean> data) {
         super(R.layout.hy_item_track_comment, data);
@@ -61,9 +74,21 @@
         }
 
         // 更新评论点赞信息
+        // The tag tells a late reply which comment this view shows by then.
+        tvPraise.setTag(item);
         tvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the reply arrives isPraise still holds the old state, so another tap
+                // would send the same type again. It only flips whether one more toggle is due;
+                // two such taps cancel each other out.
+                Boolean toggleAgain = mPendingPraises.get(item);
+                if (toggleAgain != null) {
+                    mPendingPraises.put(item, !toggleAgain);
+                    return;
+                }
+                mPendingPraises.put(item, false);
+
                 // The request type is the toggle target: 1 to praise when isPraise is not 1, 0 to
                 // withdraw. For example, isPraise 0 sends 1.
                 int type = item.getIsPraise() == 1 ? 0 : 1;
@@ -87,13 +112,23 @@
                             notifyItemChanged(current + getHeaderLayoutCount());
                         }
                         // 展示动画
-                        AnimationUtils.praiseAnimation(tvPraise);
+                        // Skipped when the view has been recycled for another comment.
+                        if (tvPraise.getTag() == item) {
+                            AnimationUtils.praiseAnimation(tvPraise);
+                        }
+                        // Must come last: the bean now holds the new state, so running the click
+                        // again sends the opposite type. The entry is removed first, otherwise
+                        // the click would count as one more waiting tap.
+                        if (Boolean.TRUE.equals(mPendingPraises.remove(item))) {
+                            onClick(v);
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // The bean is left unchanged on failure, so the row keeps its previous
-                        // praise state.
+                        // praise state. Waiting taps are dropped; the next tap starts afresh.
+                        mPendingPraises.remove(item);
                         ToastUtil.toastShow(mContext, errMsg);
                     }
                 });
